The public methods of the resource cache carry no documentation, and some of their behaviour is surprising. trimToSize empties the whole cache instead of trimming it to the configured budget. setMaxSize throws away every cached entry. A put made while the cache is locked lets it grow past its budget. The two assertions fail without a message, so a failure says nothing about what went wrong. Callers should be able to learn the lock and unlock contract, the trim behaviour and the expiry rule from the method documentation, and a failed assertion should say which rule was broken.

The only documentation in this class is the block comment at the top of the file and two inline comments, one inside setMaxSize and one inside get. None is attached to a method, so anyone reading a call site or looking at a method in an IDE gets no help. That matters here more than usual because several methods do something other than their names suggest. Several classes use this cache: a favorites grid takes locks around its work, an activity sets the budget, and three loaders do get and put.

The worst case is trimToSize. The name says it trims to a size, and maxSize sits right next to it, but the body calls store.evictAll() when no lock is held and sets trimPending otherwise. Someone calling it to bring the cache back under budget would empty the cache instead. I can't rename it: it is public, it may be called from elsewhere, and the task is about wording. So its documentation has to say plainly that it evicts every entry and that the eviction waits for the last unlock when a lock is held.

setMaxSize also has an effect a caller would not guess. It stores the new budget and then replaces the store with new SizeLimitedStore(this, 0x40000000), which drops everything cached so far. The inline comment says this, but only to someone reading the body. The activity calls setMaxSize with the device memory class divided by 8, so calling it once, early, is what happens today. The public documentation should say the call discards entries, state the starting budget of 0x400000 that the constructor sets, and name the limit the budget must stay under. I'll keep the inline comment, since it explains why the store is built with the large limit, and that stays true.

The lock pair is a nesting counter. lock increments lockCount. unlock decrements it, and only when the count reaches zero does it act: it calls evictAll if trimPending is set, otherwise resize(maxSize), and then clears trimPending. While the count is above zero, put skips resize and trimToSize only records the request. The documentation should tell callers three things. Each lock needs exactly one unlock. Holding a lock stops evictions for the budget and for memory trims. The last unlock either empties the cache or shrinks it. It should not promise that the contents are frozen, because get still removes expired entries while locked.

I looked at what an unbalanced unlock does so I could decide how to word it. Starting from zero, unlock leaves lockCount at -1. The check lockCount == 0 is false, so nothing is evicted. From then on put also sees a non-zero count and stops resizing, while trimToSize sees lockCount > 0 as false and evicts at once. That state is plainly wrong, so I'll describe an unmatched unlock as unsupported. I won't add a new assertion for it, because that would add a check the task does not ask for.

For get, the notable rule is expiry. An entry for which isExpired() is true is removed from the store and null is returned, so a caller cannot tell an expired entry from one that was never cached. That belongs in the documentation, along with the null return.

For put, the documentation should say that the key must not already have a live entry, which is what the assertion checks. It should also say the budget is enforced right away only when the cache is unlocked. While locked, the store can grow up to its own 0x40000000 limit until the last unlock shrinks it. The assertion calls get, so with assertions enabled it can also remove an expired entry under that key before the new one is stored. That is existing behaviour and I'll leave it alone.

onTrimLevel reacts only when trimLevel.isAtLeast(TrimLevel.IMPORTANT), and it ignores both boolean parameters. Saying so in one sentence saves the next reader from wondering what the flags do.

Now the assertion messages. Today setMaxSize(0x40000000) with assertions enabled throws an AssertionError with no detail message. With a message it reads "maxSize must be below 0x40000000 but was 1073741824". A normal call stays silent in both versions: a device whose memory class is 64 MiB passes 8388608, which is well under the limit. A second put for a key whose entry has not expired fails today without a message; it will report that a live entry is already cached and append the key's string form. A message expression is evaluated only when the assertion fails, so the passing path costs nothing extra. The condition, and the get call's side effect on expired entries, stay exactly as they are.

None of this changes behaviour. No condition, counter or store call changes, and the callers compile and behave as before. A test could still pin down the behaviour the documentation now promises. It would check that trimToSize with no lock leaves get returning null for every key, and that with one lock held it keeps entries until unlock and then drops them. It would check that an unlock with no pending trim keeps recent entries within the budget. With assertions enabled, it would check that a duplicate live put produces an AssertionError whose message mentions the already cached entry.

@@ -24,15 +24,33 @@
         setMaxSize(0x400000);
     }
 
+    /**
+     * Sets the size budget that the cache is shrunk back to whenever it is not locked.
+     * <p>
+     * The budget is measured by each entry's getSize and starts at 0x400000. It must stay
+     * below the store's own limit of 0x40000000. Calling this discards every cached entry,
+     * so it is meant to be called once, early, before the cache fills.
+     *
+     * @param i the new budget
+     */
     public void setMaxSize(int i)
     {
-        assert i < 0x40000000;
+        assert i < 0x40000000 : "maxSize must be below 0x40000000 but was " + i;
         maxSize = i;
         // The store is built with a 0x40000000 limit so it does not evict while locked; put and
         // unlock later shrink it to maxSize. Replacing the store discards every entry it held.
         store = new SizeLimitedStore(this, 0x40000000);
     }
 
+    /**
+     * Looks up the entry stored under a key.
+     * <p>
+     * An entry that has expired is removed from the cache by this lookup and reported as
+     * missing, exactly as if it had never been cached.
+     *
+     * @param cacheKey the key to look up
+     * @return the live entry, or null if there is none
+     */
     public CacheEntry get(ResourceCacheKey cacheKey)
     {
         CacheEntry cacheEntry = (CacheEntry)store.get(cacheKey);
@@ -45,9 +63,18 @@
         return cacheEntry;
     }
 
+    /**
+     * Stores an entry under a key that has no live entry yet.
+     * <p>
+     * When the cache is not locked, it is shrunk back to its budget right away. While it is
+     * locked, the cache may grow past the budget and is only shrunk by the last unlock.
+     *
+     * @param cacheKey the key, which must not map to a live entry
+     * @param cacheEntry the entry to store
+     */
     public void put(ResourceCacheKey cacheKey, CacheEntry cacheEntry)
     {
-        assert get(cacheKey) == null;
+        assert get(cacheKey) == null : "a live entry is already cached for " + cacheKey;
         store.put(cacheKey, cacheEntry);
         if (lockCount == 0)
         {
@@ -64,11 +91,25 @@
         return instance;
     }
 
+    /**
+     * Stops the cache from evicting entries, for its budget or for memory trims, until the
+     * matching unlock.
+     * <p>
+     * Locks nest: each call must be paired with exactly one call to unlock. Expired entries
+     * are still removed by get while a lock is held.
+     */
     public void lock()
     {
         lockCount = 1 + lockCount;
     }
 
+    /**
+     * Releases one lock taken by lock.
+     * <p>
+     * When the last lock is released, the cache is emptied if a memory trim was requested
+     * while it was locked; otherwise it is shrunk back to its budget. Calling this without
+     * a matching lock is not supported.
+     */
     public void unlock()
     {
         lockCount = -1 + lockCount;
@@ -85,6 +126,12 @@
         }
     }
 
+    /**
+     * Empties the cache in response to memory pressure.
+     * <p>
+     * Despite its name, this does not trim to the budget set by setMaxSize: it evicts every
+     * entry. If the cache is locked, the eviction is deferred until the last unlock.
+     */
     public void trimToSize()
     {
         if (lockCount > 0)
@@ -96,6 +143,11 @@
         }
     }
 
+    /**
+     * Empties the cache, or defers that to the last unlock, once the trim level is
+     * IMPORTANT or higher. Lower levels leave the cache untouched, and both flags are
+     * ignored.
+     */
     @Override
     public void onTrimLevel(TrimLevel trimLevel, boolean flag, boolean flag1)
     {
